The Better End item class registers twenty-three items and may add two creative-tab listeners, and it logs nothing while doing so. If registration fails, for example because the class loads after the item registry stops accepting entries, nothing ties the failure to a specific item id. When the `better_end` set is disabled in the config, the items silently vanish from the creative tabs. A constant that is left out of the tab lists also goes unnoticed. The class should report what it registered, whether the tabs were skipped and why, and any mismatch between registered and listed items.

Each public item constant registers itself from its own static initializer by calling `register`, which passes `compatdelight:name` to the vanilla item registry and returns the item. `registerModItems` exists only so that touching the class runs those initializers, and then it calls `registerToTabs`. That method returns early when `Config.isEnabled("better_end")` is false. Otherwise it adds two `ItemGroupEvents` listeners, one that appends the three knives to `class_7706.field_41060` and one that appends the twenty foods to `class_7706.field_41061`. None of these steps leaves a trace.

That causes three diagnostic gaps, and each comes straight from behaviour the comments already describe. First, the `register` javadoc says the class must be loaded while the registry still accepts entries. If that assumption breaks, the exception comes out of a static initializer and wraps into an initializer error, and nothing names the id being registered or how far registration got. Second, the comment on the disabled branch says the items stay registered but appear in neither group. A player or modpack author who sees them missing from the tabs gets no hint that the config is the reason. Third, the foods comment says a constant left out of the list is still registered but shows in no tab. Today nothing would notice that.

The first gap belongs in `register`. I wrap the registry call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the full `class_2960` id and the number of items already registered, then rethrows the same exception. Rethrowing unchanged matters: callers and the loader keep getting exactly the failure they get today, and the log only adds context. On success the method increments a counter and logs the id at FINE, which stays quiet unless someone raises the level. The id becomes a local so the catch and the FINE supplier can both use it, and it is effectively final, so the lambda can capture it.

Initialization order is the edge case here. `register` runs from the field initializers, which execute in textual order. So the logger and the counter have to be declared above `BLOSSOM_BERRY_CAVE_PIE`. If the logger sat below the items, the first `register` call would see it as null and fail. I also leave the counter without an explicit initializer. Its default is already 0, and an initializer placed after the item fields would reset it to 0 once they had run. Putting both fields at the very top of the class avoids the first problem, and the comment I put on the counter explains the second so nobody "tidies" it later.

For the logging facility I use `java.util.logging`. The file currently depends on Fabric and Minecraft types and on `Config`, and none of those is a logging API. The standard library logger needs no new dependency and supports supplier-based `fine` calls, so the per-item messages cost nothing when FINE is off. The logger is named after the class, which lets it be filtered on its own.

`registerModItems` is the natural place for a one-line summary. By the time its body runs, class initialization has finished, so the counter holds the final number. With the current constants that message reads "Registered 23 Better End compat items". I update its javadoc to say it logs this.

In the disabled branch I log at INFO before the `return`, so the log now explains the absence the comment already described. With the set disabled today there is no output and no listeners. With the change there are still no listeners, plus the line "Better End compat set is disabled in the config; its 23 items stay registered but are not listed in any creative tab". INFO fits because this is a deliberate configuration outcome, not a fault.

The third gap needs the tab contents as data rather than as twenty-three separate `method_45421` calls. I collect the knives and the foods into two local arrays, in exactly the order they are written today, and each listener loops over its array. Appending follows array order, so the entries the groups receive and their order stay the same. With the lists as arrays, the method can compare `knives.length + foods.length` against the registration count before adding the listeners, and log a warning when they differ.

I considered the alternative of counting inside the listeners. It would only detect the problem when a creative tab is actually built, possibly never in a dedicated-server run, and possibly several times. Checking once, when the listeners are registered, is deterministic and happens during mod initialization, where the other messages appear. The check runs only on the enabled path, because with the set disabled no item is meant to be listed.

Worked example for the check: today it counts 3 knives plus 20 foods, so `listed` is 23. The counter is also 23, so nothing is logged. If a future food constant is registered but not added to the foods array, the counter becomes 24 while `listed` stays 23. The warning then reads "Better End compat registered 24 items but lists 23 in creative tabs", followed by the hint to check the tab lists. Before this change, that item would just be missing from every tab with no sign of it.

Each listener also logs at FINE how many entries it appended, using the array length, which is 3 for knives and 20 for foods. That confirms the listener actually fired for its group, which is useful when a tab looks wrong. It is FINE and supplier-based because the listener can run whenever the group's entries are rebuilt.

I adjust the comments that would otherwise become inaccurate. The knives comment now says they are appended in array order rather than "in the order written here". The foods comment now says a constant left out of the array is still registered and that the count check reports it. The disabled-branch comment gains a sentence on why it logs. Item ids, registration order, group targets, entry order, the early return and any exception thrown by the registry all stay as they are.

A test should pin down several things. The counter equals 23 after class initialization. No warning fires when the arrays match. A registry that throws still propagates the original exception, with a SEVERE record naming the id. With the config disabled, exactly two INFO records appear and no listeners are registered. Each group still receives its items in the original order.

@@ -19,7 +19,21 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BetterEndModItems {
+    /**
+     * Declared before the item constants, whose initializers call register and therefore need the
+     * logger to exist already.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BetterEndModItems.class.getName());
+    /**
+     * Number of items registered so far. Declared before the item constants and left without an
+     * initializer on purpose: an explicit assignment placed after them would reset the count.
+     */
+    private static int registeredCount;
+
     /**
      * Each food item is a plain item whose settings carry the matching food component. The path
      * string is all that keeps its id apart from the Better Nether items, which share the
@@ -79,61 +93,96 @@
      * Puts the item into the vanilla item registry as compatdelight:name and returns the same
      * instance, so each field initializer can create and register in one expression. Because it
      * runs during static initialization, the class must be loaded while the registry still accepts
-     * entries, that is, during mod initialization.
+     * entries, that is, during mod initialization. A registration failure is logged with the full
+     * id and the number of items registered before it, then rethrown unchanged; each success is
+     * counted and logged at FINE.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("compatdelight", name), item);
+        class_2960 id = new class_2960("compatdelight", name);
+        class_1792 registered;
+        try {
+            registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register Better End compat item " + id + " after "
+                    + registeredCount + " successful registrations; the class may have been loaded"
+                    + " after the item registry stopped accepting entries", e);
+            throw e;
+        }
+        registeredCount++;
+        LOGGER.fine(() -> "Registered Better End compat item " + id);
+        return registered;
     }
 
     /**
      * Calling this static method initializes the class first, so all field initializers have
-     * registered their items before any tab listener is added.
+     * registered their items before any tab listener is added. It logs how many items those
+     * initializers registered.
      */
     public static void registerModItems() {
+        LOGGER.info("Registered " + registeredCount + " Better End compat items");
         registerToTabs();
     }
 
     private static void registerToTabs() {
 
         // With the better_end set disabled, no listener is added: the items stay registered but
-        // appear in neither creative group.
+        // appear in neither creative group. The log says so, since nothing else would show it.
         if (!Config.isEnabled("better_end")) {
+            LOGGER.info("Better End compat set is disabled in the config; its " + registeredCount
+                    + " items stay registered but are not listed in any creative tab");
             return;
         }
 
-        // The listener runs when this group's entries are collected and appends the knives in the
-        // order written here.
+        class_1792[] knives = {AETERNIUM_KNIFE, TERMINITE_KNIFE, THALLASIUM_KNIFE};
+        class_1792[] foods = {
+                BLOSSOM_BERRY_CAVE_PIE,
+                BLOSSOM_BERRY_CUSTARD,
+                BLOSSOM_BERRY_ICE_CREAM,
+                BLOSSOM_BERRY_JEM,
+                END_FISH_ROLL,
+                END_FISH_SLICE,
+                END_FISH_STEW,
+                GELATINE_JEM,
+                GELATINE_JUICE,
+                GELATINE_PIE,
+                GLOWING_BLUB_JUICE,
+                GLOWING_BLUB_SHAKE,
+                GRILLED_END_FISH,
+                MUSHROOM_AND_ROOT_STICK,
+                MUSHROOM_GLAZED_AMBER_ROOT,
+                PANCAKE_WITH_SHADOW_JEM,
+                SHADOW_BERRY_ICE_CREAM,
+                SHADOW_BERRY_JEM,
+                SHADOW_BERRY_PIE,
+                TOMATO_CAVE_PIE
+        };
+
+        // Every registered item is meant to appear in one of the two groups. A constant missing
+        // from both arrays would otherwise go unnoticed, so a mismatch is reported here.
+        int listed = knives.length + foods.length;
+        if (listed != registeredCount) {
+            LOGGER.warning("Better End compat registered " + registeredCount + " items but lists "
+                    + listed + " in creative tabs; check the tab lists in registerToTabs");
+        }
+
+        // The listener runs when this group's entries are collected and appends the knives in
+        // array order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(entries -> {
-                    entries.method_45421(AETERNIUM_KNIFE);
-                    entries.method_45421(TERMINITE_KNIFE);
-                    entries.method_45421(THALLASIUM_KNIFE);
+                    for (class_1792 knife : knives) {
+                        entries.method_45421(knife);
+                    }
+                    LOGGER.fine(() -> "Added " + knives.length + " Better End knives to their creative tab");
                 });
 
-        // Lists all twenty foods in a second group. A food constant left out of this list is still
-        // registered but shows in no creative tab.
+        // Lists all twenty foods in a second group, in array order. A food constant left out of the
+        // array is still registered but shows in no creative tab; the count check above reports it.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
                 .register(entries -> {
-                    entries.method_45421(BLOSSOM_BERRY_CAVE_PIE);
-                    entries.method_45421(BLOSSOM_BERRY_CUSTARD);
-                    entries.method_45421(BLOSSOM_BERRY_ICE_CREAM);
-                    entries.method_45421(BLOSSOM_BERRY_JEM);
-                    entries.method_45421(END_FISH_ROLL);
-                    entries.method_45421(END_FISH_SLICE);
-                    entries.method_45421(END_FISH_STEW);
-                    entries.method_45421(GELATINE_JEM);
-                    entries.method_45421(GELATINE_JUICE);
-                    entries.method_45421(GELATINE_PIE);
-                    entries.method_45421(GLOWING_BLUB_JUICE);
-                    entries.method_45421(GLOWING_BLUB_SHAKE);
-                    entries.method_45421(GRILLED_END_FISH);
-                    entries.method_45421(MUSHROOM_AND_ROOT_STICK);
-                    entries.method_45421(MUSHROOM_GLAZED_AMBER_ROOT);
-                    entries.method_45421(PANCAKE_WITH_SHADOW_JEM);
-                    entries.method_45421(SHADOW_BERRY_ICE_CREAM);
-                    entries.method_45421(SHADOW_BERRY_JEM);
-                    entries.method_45421(SHADOW_BERRY_PIE);
-                    entries.method_45421(TOMATO_CAVE_PIE);
+                    for (class_1792 food : foods) {
+                        entries.method_45421(food);
+                    }
+                    LOGGER.fine(() -> "Added " + foods.length + " Better End foods to their creative tab");
                 });
     }
 }
